The hallucigenia's swimming controller lets the vertical push grow without limit. It sets the up/down input to speed times the height gap, so a path target several blocks above or below throws the entity upward or downward far harder than it moves forward.

When the entity leaves water, the controller also leaves its last vertical input and its tilted pitch in place, so a stranded animal keeps the swim state it last had.

The swimming motion should stay bounded and out-of-water movement should settle. The steering maths should be readable and testable rather than buried in an anonymous class inside the constructor.

Today the constructor replaces the entity's movement controller with an anonymous subclass of MovementController. Each tick it checks that the action is MOVE_TO and that the navigator's func_75500_f is false. If so, it computes dx, dy and dz to the target. It turns yaw toward an angle derived from func_181159_b(dz, dx), with a limit of 10, and copies yaw into the two body and head fields. It then multiplies the controller speed by the field_233821_d_ attribute, which the attribute handler sets to 0.5.

In water it passes a tenth of that speed to func_70659_e and turns pitch toward a clamped target with a limit of 5. It then sets the forward input to the cosine of the pitch times speed and the vertical input to speed times dy. Out of water it only passes a twentieth of the speed to func_70659_e. Outside MOVE_TO, all three inputs are zeroed.

The first weakness is the vertical input. The existing comment admits it "grows with the height gap", and nothing bounds it. With speed 0.5 and a target 6 blocks up, func_70657_f gets 3.0, six times the forward speed. With a target 6 below it gets -3.0. A target only 0.4 up gives 0.2, which is reasonable. So the formula is fine for small steps and wrong for large ones.

I want to keep the small-gap behaviour identical and cap the magnitude at the current speed. Clamping speed times dy to the range from minus speed to speed does exactly that. The 0.4 case still gives 0.2, a gap of 1 still gives 0.5, and the 6-block case now gives 0.5 instead of 3.0. Vertical thrust then never exceeds the horizontal effort the same speed would produce.

The second weakness is the out-of-water branch. It touches only func_70659_e, so the vertical input keeps whatever value the last in-water tick wrote. If the entity was rising at 0.5 when it left the water, that 0.5 is still there while it flops on land. Pitch also stays wherever it was: a hallucigenia that left the water at -45 keeps pointing up at -45 indefinitely.

I will zero the vertical input in that branch and turn pitch back toward 0 with the same 5-degree limit the water branch uses, so -45 becomes -40 on the next tick and then keeps levelling out. Forward input is probably already overwritten by func_70659_e, since the mob-level version of that call most likely sets the forward value too. The water branch already relies on this: it calls func_70659_e first and then overrides forward. So in the land branch I zero vertical and pitch before calling func_70659_e and leave forward to it.

The third problem is structural. The whole controller lives as an anonymous class inside the constructor. Every reference goes through the long HallucigeniaEntity.CustomEntity.this prefix, and the angle maths cannot be exercised without constructing a world. The sea-creatures test already enumerates CustomEntity to check attribute values. Small static steering helpers on the same class would let a test check the numbers directly.

So I am moving the controller into a named static nested class of CustomEntity. It takes the entity in its constructor and keeps it in a field. The constructor then reduces to one assignment before the SwimmerPathNavigator line.

Being nested inside CustomEntity, the class may still reach the protected controller fields such as field_188491_h and func_75639_a as a subclass, and it reaches the entity's members through a CustomEntity reference. The target yaw, target pitch and bounded vertical input become three package-visible static methods on CustomEntity that use only MathHelper.

I considered easing the speed down as the entity nears its target to avoid overshoot. Path nodes are usually about a block apart, though, so almost every step would fall inside any slowdown radius. That would quietly make the animal slower overall, which this task does not ask for, so I am leaving speed as it is.

I also thought about keeping the anonymous class and only patching the two branches. The tuning values would then stay as bare literals (10, 5, 85, 0.1, 0.05), scattered through the arithmetic, with no way to test them. Pulling them into named constants at the top of CustomEntity puts the tuning in one place without changing any of them. The yaw limit stays 10, the pitch limit 5, the clamp 85, and the speed factors 0.1 and 0.05.

Everything else keeps its behaviour. The outer guard still zeroes speed, vertical and forward in the same order, now as an early return. The yaw target for a target straight along +x is still -90. The pitch for a target 1 up and 1 across is still -45, and a target directly overhead still clamps to -85. The water branch still sets speed times 0.1 and the cosine-scaled forward input. The attribute values, spawn egg, biome spawner and placement are untouched, so the attribute test sees 0.5, 10, 0, 3 and 0.5 as before.

Edge cases: dx and dz both zero give a yaw target from func_181159_b(0, 0), same as today. They also give a pitch of ±90 before clamping, which becomes ±85. A zero speed makes the vertical clamp range zero on both sides, so the input is 0 rather than speed times dy, which was also 0.

Both the file header and the constructor comment describe the controller, so they need rewording to match. The old inline comment about vertical input growing with the gap must go, since it would become false.

A test should pin verticalInput(0.5F, 6) to 0.5 and verticalInput(0.5F, -6) to -0.5, with verticalInput(0.5F, 0.4) near 0.2. It should also check targetYaw(1, 0) at -90, targetPitch(1, 1, 0) at -45 and targetPitch(0, 5, 0) at -85.

@@ -4,9 +4,11 @@
  * type is the value shared by every step: the element suppliers, the attribute handler, the biome
  * listener and the placement call all read it. The constructor puts the listeners on the mod and
  * Forge event buses, and the attribute and biome events reach the handlers through those buses.
- * initElements and init are called through the ModElement base. Inside the entity, a replaced
+ * initElements and init are called through the ModElement base. Inside the entity, a named swim
  * movement controller turns yaw and pitch toward each path target and turns the attribute speed
- * into motion inputs.
+ * into motion inputs. The vertical input is bounded by the speed, and out of water the controller
+ * clears the vertical input and levels the pitch. The steering maths sits in static helpers so it
+ * can be checked without a world.
  */
 package net.mcreator.prehistory.entity;
 
@@ -122,6 +124,17 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/** Largest yaw change, in degrees, the controller makes in one tick. */
+		private static final float MAX_YAW_CHANGE = 10.0F;
+		/** Largest pitch change, in degrees, the controller makes in one tick, in or out of water. */
+		private static final float MAX_PITCH_CHANGE = 5.0F;
+		/** Target pitch is clamped to between minus and plus this value. */
+		private static final float MAX_PITCH = 85.0F;
+		/** Share of the speed passed to func_70659_e while in water. */
+		private static final float WATER_SPEED_FACTOR = 0.1F;
+		/** Share of the speed passed to func_70659_e while out of water. */
+		private static final float LAND_SPEED_FACTOR = 0.05F;
+
 		/**
 		 * Reached through the custom client factory. The packet's contents are not read; the
 		 * entity is rebuilt from the static type and the world.
@@ -134,57 +147,10 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Replacing the controller here, and the navigator with a SwimmerPathNavigator below,
-			// makes path following use this swimming logic instead of what CreatureEntity sets up.
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					// Motion is applied only while the action is MOVE_TO and the navigator's
-					// func_75500_f is false. Otherwise the else branch zeroes all three inputs
-					// that the move branch sets.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !HallucigeniaEntity.CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - HallucigeniaEntity.CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - HallucigeniaEntity.CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - HallucigeniaEntity.CustomEntity.this.func_226281_cx_();
-						// The angle from func_181159_b(dz, dx) is converted from radians to
-						// degrees and then shifted by 90. For a target straight along +x (dz 0, dx
-						// 1) this gives -90.
-						float targetRotation = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-						// The yaw moves toward targetRotation through func_75639_a with a limit of
-						// 10. The two following fields get the same value, so all three stay
-						// equal.
-						HallucigeniaEntity.CustomEntity.this.field_70177_z = this.func_75639_a(HallucigeniaEntity.CustomEntity.this.field_70177_z, targetRotation, 10);
-						HallucigeniaEntity.CustomEntity.this.field_70761_aq = HallucigeniaEntity.CustomEntity.this.field_70177_z;
-						HallucigeniaEntity.CustomEntity.this.field_70759_as = HallucigeniaEntity.CustomEntity.this.field_70177_z;
-						// With the attribute at 0.5 and a controller speed of 1.0, this gives 0.5.
-						// The func_70090_H branch then passes 0.05 to func_70659_e, and the other
-						// branch passes 0.025.
-						float speed = (float) (this.field_75645_e * HallucigeniaEntity.CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						if (HallucigeniaEntity.CustomEntity.this.func_70090_H()) {
-							HallucigeniaEntity.CustomEntity.this.func_70659_e(speed * 0.1F);
-							// Pitch is the vertical offset measured against the horizontal
-							// distance, wrapped and then clamped to between -85 and 85 degrees. A
-							// target 1 up and 1 across gives -45.
-							float targetPitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz))
-									* (180D / Math.PI));
-							targetPitch = MathHelper.func_76131_a(MathHelper.func_76142_g(targetPitch), -85.0F, 85.0F);
-							HallucigeniaEntity.CustomEntity.this.field_70125_A = this.func_75639_a(HallucigeniaEntity.CustomEntity.this.field_70125_A, targetPitch, 5.0F);
-							// The forward input is scaled by the cosine of the current pitch, so
-							// at -45 degrees and speed 0.5 it is about 0.35. The vertical input is
-							// speed times dy, so it grows with the height gap.
-							float cosPitch = MathHelper.func_76134_b(HallucigeniaEntity.CustomEntity.this.field_70125_A * ((float) Math.PI / 180.0F));
-							HallucigeniaEntity.CustomEntity.this.func_191989_p(cosPitch * speed);
-							HallucigeniaEntity.CustomEntity.this.func_70657_f((float) (speed * dy));
-						} else {
-							HallucigeniaEntity.CustomEntity.this.func_70659_e(speed * 0.05F);
-						}
-					} else {
-						HallucigeniaEntity.CustomEntity.this.func_70659_e(0);
-						HallucigeniaEntity.CustomEntity.this.func_70657_f(0);
-						HallucigeniaEntity.CustomEntity.this.func_191989_p(0);
-					}
-				}
-			};
+			// Replacing the controller here with SwimMovementController, and the navigator with a
+			// SwimmerPathNavigator below, makes path following use the swimming logic instead of
+			// what CreatureEntity sets up.
+			this.field_70765_h = new SwimMovementController(this);
 			this.field_70699_by = new SwimmerPathNavigator(this, world);
 		}
 
@@ -227,6 +193,33 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Yaw the entity should face for a target dx and dz away. The angle from
+		 * func_181159_b(dz, dx) is converted from radians to degrees and then shifted by 90, so a
+		 * target straight along +x (dz 0, dx 1) gives -90.
+		 */
+		static float targetYaw(double dx, double dz) {
+			return (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+		}
+
+		/**
+		 * Pitch toward a target: the vertical offset measured against the horizontal distance,
+		 * wrapped and then clamped to between -MAX_PITCH and MAX_PITCH. A target 1 up and 1 across
+		 * gives -45, and a target straight overhead gives -85.
+		 */
+		static float targetPitch(double dx, double dy, double dz) {
+			float pitch = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180D / Math.PI));
+			return MathHelper.func_76131_a(MathHelper.func_76142_g(pitch), -MAX_PITCH, MAX_PITCH);
+		}
+
+		/**
+		 * Vertical input for a height gap of dy: speed times dy, but never larger in size than the
+		 * speed itself. With speed 0.5, a gap of 0.4 gives 0.2 and a gap of 6 gives 0.5.
+		 */
+		static float verticalInput(float speed, double dy) {
+			return MathHelper.func_76131_a((float) (speed * dy), -speed, speed);
+		}
+
 		@Override
 		public boolean func_70648_aU(){
 			return true;
@@ -242,5 +235,58 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Turns yaw and pitch toward each path target and turns the attribute speed into motion
+		 * inputs. Motion is applied only while the action is MOVE_TO and the navigator's
+		 * func_75500_f is false; otherwise all three inputs are zeroed.
+		 */
+		static class SwimMovementController extends MovementController {
+			private final CustomEntity swimmer;
+
+			SwimMovementController(CustomEntity swimmer) {
+				super(swimmer);
+				this.swimmer = swimmer;
+			}
+
+			@Override
+			public void func_75641_c() {
+				if (this.field_188491_h != MovementController.Action.MOVE_TO || swimmer.func_70661_as().func_75500_f()) {
+					swimmer.func_70659_e(0);
+					swimmer.func_70657_f(0);
+					swimmer.func_191989_p(0);
+					return;
+				}
+				double dx = this.field_75646_b - swimmer.func_226277_ct_();
+				double dy = this.field_75647_c - swimmer.func_226278_cu_();
+				double dz = this.field_75644_d - swimmer.func_226281_cx_();
+				// The yaw moves toward the target through func_75639_a with a limit of
+				// MAX_YAW_CHANGE. The two following fields get the same value, so all three stay
+				// equal.
+				swimmer.field_70177_z = this.func_75639_a(swimmer.field_70177_z, targetYaw(dx, dz), MAX_YAW_CHANGE);
+				swimmer.field_70761_aq = swimmer.field_70177_z;
+				swimmer.field_70759_as = swimmer.field_70177_z;
+				// With the attribute at 0.5 and a controller speed of 1.0, this gives 0.5. The
+				// func_70090_H branch then passes 0.05 to func_70659_e, and the other branch
+				// passes 0.025.
+				float speed = (float) (this.field_75645_e * swimmer.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+				if (swimmer.func_70090_H()) {
+					swimmer.func_70659_e(speed * WATER_SPEED_FACTOR);
+					swimmer.field_70125_A = this.func_75639_a(swimmer.field_70125_A, targetPitch(dx, dy, dz), MAX_PITCH_CHANGE);
+					// The forward input is scaled by the cosine of the current pitch, so at -45
+					// degrees and speed 0.5 it is about 0.35. The vertical input follows the
+					// height gap but is bounded by the speed.
+					float cosPitch = MathHelper.func_76134_b(swimmer.field_70125_A * ((float) Math.PI / 180.0F));
+					swimmer.func_191989_p(cosPitch * speed);
+					swimmer.func_70657_f(verticalInput(speed, dy));
+				} else {
+					// Out of water there is nothing to swim against: drop any vertical input left
+					// from the last tick in water and level the pitch back toward 0.
+					swimmer.func_70657_f(0);
+					swimmer.field_70125_A = this.func_75639_a(swimmer.field_70125_A, 0.0F, MAX_PITCH_CHANGE);
+					swimmer.func_70659_e(speed * LAND_SPEED_FACTOR);
+				}
+			}
+		}
 	}
 }
